When a daily report is opened with date arrows, the only way to an earlier day is one arrow tap per day, and each tap loads a report nobody asked for. Reaching the oldest day takes nine taps. Let the user tap the date, underlined to show it is tappable, and choose any day the arrows can reach, with one load for the chosen day. Arrows must match the day shown, however it was reached. Day steps must also be true calendar days, so a clock change never skips or repeats a date. Screens opened without arrows stay unchanged.

Today the two arrow handlers are the only code here that moves the report date. Each one changes dateCount by one, sets the arrow visibility, and then, when isFromProfileReport is true, replaces reportDate, calls getProfileDetails and rewrites tv_date. So every intermediate day costs a request and a redraw. A parent who wants the report from six days ago taps left six times and starts six fetches, five of them for days they are only passing through.

The range is already settled by the present code. The field comment says the arrows keep dateCount between 0 and 9, the left handler hides its arrow at 9 and the right handler hides its arrow at 0. That gives ten selectable days, counted back from the starting date. A picker should offer exactly those ten. Allowing more would put the screen in a state the arrows do not understand, and would quietly change how much history this screen exposes.

The platform DatePickerDialog fits well. It accepts a minimum and a maximum date, needs no new layout and adds no dependency. A long press on an arrow, or delaying the fetch until the taps stop, would cut the requests too, but the user would still be counting days. A picker answers the actual question, which is to show the report for a given date.

The bigger decision is how the three ways of moving share state. If I add a third handler beside the two existing ones, the visibility rules get a fourth copy, since the restore branch in onCreate already has its own version with a literal 9. I prefer a single method, showDay, that takes the target day count, works out the date, updates the arrows and fetches. The arrows then become showDay(dateCount + 1) and showDay(dateCount - 1), and the picker passes whatever count the chosen day works out to.

The starting date is not stored anywhere as such, but it follows from what is there: it is reportDate moved forward by dateCount days. So getDayAt(count) parses reportDate and adds dateCount - count days. With reportDate at "2020-03-10 09:00:00" and dateCount at 0, asking for count 6 adds -6 and gives "2020-03-04 09:00:00". Asking for count 9 from there adds 6 - 9, which is -3, and gives "2020-03-01 09:00:00". No new saved field is needed, because dateCount and reportDate together still describe the position.

This also removes a weakness in getPreviousDate and getNextDate. Both add or subtract 86,400,000 milliseconds, which is not always a calendar day. In a Paris time zone, 29 March 2020 has only 23 hours. Stepping back from "2020-03-30 00:30:00" by that amount lands at 23:30 on 28 March, so the 29th is never shown. Calendar.add on the day field keeps the wall clock time and gives "2020-03-29 00:30:00". It matters more now, because a label that drifts from dateCount would also shift the range the picker offers.

The reverse calculation, from a picked day to a count, needs the same care. I clone the latest day, set the picked year, month and day on it, and divide the difference in milliseconds by the length of a day. Across a clock change the difference is an hour short or long, so truncating could lose a day. For 4 March against 10 March 2020 in New York, the difference is six days minus one hour, about 5.96. Math.round gives 6, where a plain integer division would give 5.

For the picker limits I set the earliest day to midnight and the latest to 23:59:59. The two ends are meant to be whole days, and a limit carrying the report's own time of day could make an end date behave differently depending on how the widget compares times. The dialog opens on the day currently shown, which always lies inside that range.

showDay returns early when the count is below 0, above MAX_DAYS_BACK or equal to the current count. The last case covers confirming the picker without changing the day, which should not reload the same report. The bounds also close a small hole: the present left handler increments without checking, so a second tap already queued when the arrow disappears would push the count to 10, and the test for exactly 9 would then make the left arrow visible again.

If reportDate cannot be parsed, the existing helpers log the exception and return an empty string, which then becomes reportDate. I keep the log but have getDayAt return null, and both callers stop there. The screen stays on the day it had instead of requesting a report for an empty date. That only affects a malformed date, so I do not expect it in ordinary use, but a half-applied move would be worse.

Restoring also becomes simpler. manageDateView runs in setUp while dateCount is still 0 and can call updateDateArrows, which shows left and hides right exactly as the present lines do. After the saved count is restored, onCreate calls the same method again. For a count of 3 both arrows show, and for 9 only the right one does, matching the two separate conditions there now. MAX_DAYS_BACK then carries the limit for the arrows, the restore and the picker alike.

The date should be tappable only when isFromProfileReport is true, since the other branch sets both arrows to GONE and that mode has a fixed day. I attach the listener and the underline inside that branch of manageDateView. An @OnClick on tv_date would also fire in the fixed mode and would need its own check. onClickLeft and onClickRight keep their names and parameters, because the view binding calls them. They no longer test the flag themselves, which is fine because hidden arrows cannot be tapped.

An open dialog must not outlive the activity's window, so I keep a reference and dismiss it in onStop, next to the EventBus unregistration. The cost is that a rotation or a switch to another app closes the picker and the user has to open it again. A DialogFragment would survive that, but it needs its own class and a route back to this activity, which seems heavy for a single-choice dialog. The same reference also stops a quick double tap on the date from stacking two pickers.

Tests should pin the movement rules. Starting at count 0, picking six days back should give count 6, both arrows visible and one request. Picking the oldest day should hide left, and returning to the starting day should hide right. Recreating at counts 3 and 9 should keep the matching arrows. A step back from just after midnight on the day following a spring clock change should land on the changed day itself, and a screen opened without arrows should ignore taps on the date.

@@ -9,6 +9,7 @@
  */
 package com.dormetro.notebook.ui.parents;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -69,7 +70,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +93,11 @@
     private static final String DATE_COUNT = "date_count";
     private static final String FROM_NOTIFICATIONS = "from_notifications";
     private static final String TAG = "ReportActivity";
+    /**
+     * The oldest day that the arrows and the date picker can reach, counted back from the starting
+     * date.
+     */
+    private static final int MAX_DAYS_BACK = 9;
     /**
      * The ll_* containers hold the inflated rows of each section; each renderer clears its own
      * container before adding rows.
@@ -207,10 +213,14 @@
      */
     private boolean isFromProfileReport=false;
     /**
-     * How many days the shown date is behind the starting date. The arrows keep it between 0 and
-     * 9.
+     * How many days the shown date is behind the starting date. showDay keeps it between 0 and
+     * MAX_DAYS_BACK.
      */
     private int dateCount=0;
+    /**
+     * Kept so that onStop can close a picker that is still open.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -244,13 +254,10 @@
             // does not lower the unread count a second time.
             isFromNotifications = savedInstanceState.getBoolean(FROM_NOTIFICATIONS, isFromNotifications);
             tv_date.setText(CommonUtils.getFormatedDate(reportDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
-            // setUp's manageDateView has just reset the arrows to left visible and right hidden,
-            // so they are fixed up for the restored count. For example, 3 shows both arrows and 9
-            // shows only the right one.
-            if (isFromProfileReport) {
-                if (dateCount > 0) img_right.setVisibility(View.VISIBLE);
-                if (dateCount == 9) img_left.setVisibility(View.INVISIBLE);
-            }
+            // setUp's manageDateView has just set the arrows for a count of 0, so they are set
+            // again for the restored count. For example, 3 shows both arrows and 9 shows only the
+            // right one.
+            if (isFromProfileReport) updateDateArrows();
             data = savedInstanceState.getParcelableArrayList(LIST);
             if (data != null) setData(data);
             else getProfileDetails();
@@ -312,12 +319,14 @@
 
     /**
      * Right starts hidden because dateCount starts at 0, which is the starting date, and there is
-     * no later day to move to.
+     * no later day to move to. The date opens the picker only where the arrows are available, and
+     * is underlined there like the edit links.
      */
     private void manageDateView() {
         if(isFromProfileReport){
-            img_left.setVisibility(View.VISIBLE);
-            img_right.setVisibility(View.INVISIBLE);
+            updateDateArrows();
+            tv_date.setPaintFlags(tv_date.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tv_date.setOnClickListener(v -> showDatePicker());
         }else{
             img_left.setVisibility(View.GONE);
             img_right.setVisibility(View.GONE);
@@ -371,62 +380,85 @@
 
     @OnClick(R.id.img_left)
     void onClickLeft(View view){
-        // Going back a day raises the count. From 8 to 9 the left arrow is hidden, which stops at
-        // nine days back. The right arrow always becomes visible because there is now a later day.
-        dateCount++;
-        img_right.setVisibility(View.VISIBLE);
-        if(dateCount==9)img_left.setVisibility(View.INVISIBLE);
-        else img_left.setVisibility(View.VISIBLE);
-        if(isFromProfileReport){
-            // reportDate must change before getProfileDetails, because the request reads it.
-            reportDate = getPreviousDate();
-            getProfileDetails();
-            tv_date.setText(CommonUtils.getFormatedDate(reportDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
-        }
+        // Going back a day raises the count.
+        showDay(dateCount + 1);
     }
     @OnClick(R.id.img_right)
     void onClickRight(View view){
-        // Going forward lowers the count. From 1 to 0 the right arrow is hidden again, because the
-        // starting date has been reached.
-        dateCount--;
-        img_left.setVisibility(View.VISIBLE);
-        if(dateCount==0)img_right.setVisibility(View.INVISIBLE);
-        else img_right.setVisibility(View.VISIBLE);
-        if(isFromProfileReport){
-            reportDate = getNextDate();
-            getProfileDetails();
-            tv_date.setText(CommonUtils.getFormatedDate(reportDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
-        }
-    }
-    private String getPreviousDate() {
-        String newDate = "";
-        // 1000 * 60 * 60 * 24 = 86,400,000 ms, one day. It fits in an int before being widened to
-        // long.
-        long oneDayMilies = 1000 * 60 * 60 * 24;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Going forward a day lowers the count.
+        showDay(dateCount - 1);
+    }
+
+    /**
+     * Left is hidden on the oldest day and right on the starting date, because there is no further
+     * day to move to.
+     */
+    private void updateDateArrows() {
+        img_left.setVisibility(dateCount == MAX_DAYS_BACK ? View.INVISIBLE : View.VISIBLE);
+        img_right.setVisibility(dateCount == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the screen to the day that is newCount days behind the starting date and fetches its
+     * report. A count out of range, or the one already shown, is ignored.
+     */
+    private void showDay(int newCount) {
+        if (newCount < 0 || newCount > MAX_DAYS_BACK || newCount == dateCount) return;
+        Calendar day = getDayAt(newCount);
+        if (day == null) return;
+        // reportDate must change before getProfileDetails, because the request reads it.
+        reportDate = CommonUtils.getTimestampToDate(day.getTimeInMillis(), "yyyy-MM-dd HH:mm:ss");
+        dateCount = newCount;
+        updateDateArrows();
+        getProfileDetails();
+        tv_date.setText(CommonUtils.getFormatedDate(reportDate, "yyyy-MM-dd HH:mm:ss", "MMM dd, yyyy"));
+    }
+
+    /**
+     * Returns the day that is count days behind the starting date, or null if reportDate cannot be
+     * parsed. Calendar days are added instead of milliseconds, so a 23 or 25 hour day is neither
+     * skipped nor repeated.
+     */
+    private Calendar getDayAt(int count) {
+        Calendar day = Calendar.getInstance();
         try {
-            Date date = formatter.parse(reportDate);
-            // Subtracts one day from the parsed time and formats the result back into the same
-            // pattern. For example, "2020-03-10 09:00:00" becomes "2020-03-09 09:00:00". If
-            // parsing fails, the empty newDate is returned.
-            newDate = CommonUtils.getTimestampToDate(date.getTime() - oneDayMilies, "yyyy-MM-dd HH:mm:ss");
+            day.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reportDate));
         } catch (ParseException e) {
             AppLog.showErrorLog(e.toString());
-        }
-        return newDate;
-    }
-    private String getNextDate() {
-        String newDate = "";
-        long oneDayMilies = 1000 * 60 * 60 * 24;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            Date date = formatter.parse(reportDate);
-            // Same as getPreviousDate, but adds the day instead of subtracting it.
-            newDate = CommonUtils.getTimestampToDate(date.getTime() + oneDayMilies, "yyyy-MM-dd HH:mm:ss");
-        } catch (ParseException e) {
-            AppLog.showErrorLog(e.toString());
-        }
-        return newDate;
+            return null;
+        }
+        // reportDate is dateCount days behind the starting date. For example, going from count 2
+        // to count 6 adds -4 days.
+        day.add(Calendar.DAY_OF_MONTH, dateCount - count);
+        return day;
+    }
+
+    /**
+     * Opens a picker on the shown day, limited to the days that the arrows can reach.
+     */
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) return;
+        Calendar shown = getDayAt(dateCount);
+        if (shown == null) return;
+        // The limits cover the first and the last day in full.
+        Calendar earliest = getDayAt(MAX_DAYS_BACK);
+        earliest.set(Calendar.HOUR_OF_DAY, 0);
+        earliest.set(Calendar.MINUTE, 0);
+        earliest.set(Calendar.SECOND, 0);
+        Calendar latest = getDayAt(0);
+        latest.set(Calendar.HOUR_OF_DAY, 23);
+        latest.set(Calendar.MINUTE, 59);
+        latest.set(Calendar.SECOND, 59);
+        datePickerDialog = new DatePickerDialog(ReportActivity.this, (picker, year, month, dayOfMonth) -> {
+            Calendar picked = (Calendar) latest.clone();
+            picked.set(year, month, dayOfMonth);
+            // Rounding absorbs the hour that a clock change adds to or takes from the difference.
+            double oneDayMilies = 1000 * 60 * 60 * 24;
+            showDay((int) Math.round((latest.getTimeInMillis() - picked.getTimeInMillis()) / oneDayMilies));
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        datePickerDialog.show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -872,6 +904,11 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An open picker must not outlive this screen's window, for example on rotation.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
